When free-text job titles are enabled, typing a title in full and pressing the keyboard's done action always sends the raw text with no occupations, even when the same title is among the suggestions. Tapping that row sends its occupations and moves on to the next page, so the two routes to one title give different searches.

Done should behave like picking the suggestion when the typed text is that title, ignoring case and spacing, including when suggestions have not arrived yet. It must not hang on a slow or failing lookup; text without a match should still go through exactly as typed.

The dialog has two ways to finish. A tap reaches onCandidateClick, which records the selection with the autocomplete client, resets it, logs a click, and sends a Result whose occupations come from the row's concepts and whose goToNextPage is true. The done action reaches submitQuery, which logs the input event and, for any text that is not blank, sends a Result with the raw query, an empty occupation list and goToNextPage false. It never looks at the suggestions at all.

That is the cause of the difference. The concepts for a title are already known to the screen, because each row carries them in JobTitleCandidateData, but they only exist inside the adapter's rows. Nothing else remembers which query they belong to, or whether a lookup for the current text is scheduled, running, finished or failed.

Take a suggestion "Nurse" with two concepts, and a user who types "nurse " with a trailing space and presses done. Today the result is jobTitle "nurse ", occupations empty, goToNextPage false. With the change it is jobTitle "Nurse", the two occupations and goToNextPage true, which is what a tap on the row gives. If the text is "nurse on boats" and no suggestion has that title, both versions send "nurse on boats" untouched with no occupations and false.

The simplest fix would be to search the rows on screen when done is pressed. I don't think that is good enough. Each edit waits 200 ms before the client is asked, so someone who types quickly and presses done at once is ahead of the answer. The rows at that moment belong to an earlier query, and the full title may not be among them. The outcome would then depend on typing speed, which is hard to explain to anyone.

So I want the state of the lookup to be explicit. I keep a SuggestionState in a MutableStateFlow, tagged with its query: Idle, Scheduled, Loading, Loaded with the candidates, or Failed. The search publishes each step, and a submission can wait for the first settled state for its own text. A flow fits better than a callback field here, because a waiter that starts after the answer arrives sees the current value straight away.

When done is pressed, awaitCandidates looks at that state. If the lookup for this text is loading or loaded, it uses that one. Otherwise it starts a search with no delay, since done means typing is over and the debounce has nothing left to protect. This also covers an earlier failure for the same text: done gives it one more try. The search sets Scheduled before it launches, so the old Failed value cannot be mistaken for the new answer.

The wait has to be bounded. I use withTimeoutOrNull with 1500 ms, and both a timeout and a failure produce an empty candidate list, which leads to the free-text result. The user can therefore always submit, and the worst case is a short pause followed by what happens today. The number is a judgement call; it should be long enough for an ordinary response and short enough not to feel stuck.

For the comparison I trim both sides, collapse runs of whitespace to a single space and ignore case. I stop there on purpose. Prefix or fuzzy matching would turn "nurse" into "Nurse Manager", which the user did not ask for. The original query goes into the free-text result unchanged, so normalisation only decides whether there is a match and never alters what is sent without one. If two suggestions share a title, the first wins.

A matched submission should count as a pick with the autocomplete client too, so it calls the same recordSelection helper with the row's query and index. I don't log the click event for it, because nobody tapped anything; the text-input event is already logged on this path. In the tap path the order stays as it is: record, reset, log the click, send, dismiss.

Waiting opens a window in which the user can still act, and that needs care. If the text changes, suggest cancels the pending submission, since it was for other text. If a row is tapped, onCandidateClick cancels it too, so only one result is sent. A second press of done while one is waiting returns at once, before the input event, so that event is logged once per submission. Because editing cancels the old one, an active submission always has the same text.

Dismissal also changes on this path. Today dismiss runs directly from the key press. After a wait the app may have gone to the background, and dismiss would then throw if the fragment state has been saved. I use dismissAllowingStateLoss for submissions only. If the process dies at that point, the dialog probably comes back and the user presses done again, which is acceptable. The tap path keeps dismiss. If the dialog is closed during the wait, lifecycleScope cancels the coroutine and nothing is sent.

When the answer is already loaded, none of this should be noticeable. lifecycleScope runs on the immediate main dispatcher, so the flow returns its current value without suspending and the result goes out within the key press. In the search itself I publish Loaded only after the adapter has its rows, so a waiting submission never resumes halfway through a screen update.

SearchFormFragment opens the dialog with the current title text and reads the Result from the bundle under "result". The type, key and newInstance signature stay the same, so it keeps compiling. What it does notice is that a done press can now deliver occupations, the suggestion's own spelling and goToNextPage true. That is the requested outcome, but how it reacts to that flag still has to be checked by running the form.

Tests should pin down a few cases with a fake client and a controlled clock. Typing "nurse " against a loaded "Nurse" must give the row's result and one recorded selection. Done inside the 200 ms delay must give the same result with a single query for that text. A failing client, one that never answers, and a successful empty list must each give the raw text with no occupations. Editing or tapping during the wait must leave no stray second result, and blank text must still log the event and send nothing.

@@ -3,7 +3,9 @@
  * and shows the returned suggestions in a list or a zero-results message. Picking a suggestion
  * records the selection with the autocomplete client, logs a click, sends a parcelable Result
  * under the request key, and dismisses. When the free-text flag is on, the keyboard's done action
- * instead sends the raw text with no occupations. The autocomplete client is created lazily and
+ * counts as picking the suggestion whose title was typed, waiting briefly for suggestions that are
+ * still on their way; text that matches none is sent raw with no occupations. The state of the
+ * latest lookup is kept for that purpose. The autocomplete client is created lazily and
  * closed in onDestroy, and Result is written to and read from a Parcel field by field in one fixed
  * order.
  */
@@ -22,8 +24,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.obmebex.android.jobsearch.R
 import com.misanor.autocompleteclient.jsonmodels.Concept
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import com.obmebex.android.jobsearch.config.FeatureFlags
 import suggestions.AutocompleteClient
@@ -47,8 +53,8 @@
     private val candidateAdapter = CandidateAdapter(::onCandidateClick)
 
     /**
-     * Built from the factory's shared instance on first access, whether that comes from suggest,
-     * onCandidateClick or onDestroy.
+     * Built from the factory's shared instance on first access, whether that comes from
+     * startSearch, recordSelection or onDestroy.
      */
     private val autocompleteClient: AutocompleteClient by lazy {
         AutocompleteClientFactory.getInstance().create()
@@ -63,6 +69,17 @@
      * Injected lazily with synchronized initialization, so the instance is resolved on first use.
      */
     private val analytics: AnalyticsTracker by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * Where the lookup for the latest text stands. A submission waits on this, so it can use
+     * suggestions that arrive after the done action.
+     */
+    private val suggestionState = MutableStateFlow<SuggestionState>(SuggestionState.Idle)
+
+    /**
+     * The submission started by the done action, active only while it waits for suggestions.
+     */
+    private var pendingSubmission: Job? = null
 
     /**
      * The client is closed with the dialog instance, which may outlive its view; a later view
@@ -140,17 +157,10 @@
         }
     }
 
-    /**
-     * The selection is recorded with the query and list position that produced this row, so it
-     * reflects what the user saw rather than the current text.
-     */
     private fun onCandidateClick(candidate: Candidate<JobTitleCandidateData>) {
-        autocompleteClient.recordSelection(
-            query = candidate.data.query,
-            index = candidate.data.index,
-            selected = candidate.data.suggestion,
-        )
-        autocompleteClient.reset()
+        // The tap decides the result, so a submission that is still waiting must not send another.
+        pendingSubmission?.cancel()
+        recordSelection(candidate)
 
         AnalyticsLogger.log(
             analytics,
@@ -160,28 +170,50 @@
             )
         )
 
-        // A picked suggestion sets goToNextPage to true and maps each of its concepts to an
-        // Occupation through Occupation.fromConcept.
-        setFragmentResult(
-            requestKey,
-            bundleOf(
-                "result" to
-                    Result(
-                        jobTitle = candidate.data.suggestion,
-                        occupations = candidate.data.concepts.map { with(Occupation) { it.fromConcept() } },
-                        goToNextPage = true
-                    )
-            )
+        sendResult(candidate.toResult())
+        dismiss()
+    }
+
+    /**
+     * The selection is recorded with the query and list position that produced this row, so it
+     * reflects what the user saw rather than the current text.
+     */
+    private fun recordSelection(candidate: Candidate<JobTitleCandidateData>) {
+        autocompleteClient.recordSelection(
+            query = candidate.data.query,
+            index = candidate.data.index,
+            selected = candidate.data.suggestion,
         )
-
-        dismiss()
+        autocompleteClient.reset()
+    }
+
+    /**
+     * A picked suggestion sets goToNextPage to true and maps each of its concepts to an
+     * Occupation through Occupation.fromConcept.
+     */
+    private fun Candidate<JobTitleCandidateData>.toResult(): Result {
+        return Result(
+            jobTitle = data.suggestion,
+            occupations = data.concepts.map { with(Occupation) { it.fromConcept() } },
+            goToNextPage = true
+        )
+    }
+
+    private fun sendResult(result: Result) {
+        setFragmentResult(requestKey, bundleOf("result" to result))
     }
 
     /**
      * The input event is logged even for blank text, with hasData false; blank or whitespace-only
-     * text then returns early, so no result is sent and the dialog stays open.
+     * text then returns early, so no result is sent and the dialog stays open. Other text is
+     * matched against its suggestions first and is sent as free text only when none has that title.
      */
     private fun submitQuery(query: String) {
+        // Editing cancels a waiting submission, so one that is still active is for this same text.
+        if (pendingSubmission?.isActive == true) {
+            return
+        }
+
         AnalyticsLogger.log(
             analytics,
             tracker.interactionTextInputComplete(
@@ -193,23 +225,75 @@
             return
         }
 
-        // Free text carries no occupations and sets goToNextPage to false, unlike a picked
-        // suggestion.
-        setFragmentResult(
-            requestKey,
-            bundleOf("result" to Result(jobTitle = query, occupations = emptyList(), goToNextPage = false))
-        )
-        dismiss()
-    }
+        pendingSubmission = lifecycleScope.launch {
+            val typed = awaitCandidates(query).findByTitle(query)
+            if (typed != null) {
+                recordSelection(typed)
+                sendResult(typed.toResult())
+            } else {
+                // Free text carries no occupations and sets goToNextPage to false, unlike a picked
+                // suggestion.
+                sendResult(Result(jobTitle = query, occupations = emptyList(), goToNextPage = false))
+            }
+            // The wait may end after the fragment state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the suggestions for exactly this query, waiting for them if needed. A failed lookup
+     * or one that takes too long gives an empty list, so a submission never hangs.
+     */
+    private suspend fun awaitCandidates(query: String): List<Candidate<JobTitleCandidateData>> {
+        val current = suggestionState.value
+        val isUsable = current.query == query &&
+            (current is SuggestionState.Loading || current is SuggestionState.Loaded)
+        if (!isUsable) {
+            // Typing is over, so a search still in its delay starts now; a failed one is retried.
+            startSearch(query, delayMillis = 0L)
+        }
+
+        val settled = withTimeoutOrNull(SUBMIT_TIMEOUT_MILLIS) {
+            suggestionState.first { it.query == query && it.isSettled }
+        }
+        return (settled as? SuggestionState.Loaded)?.candidates.orEmpty()
+    }
+
+    /**
+     * Finds the first suggestion with the typed title. For example, " nurse" finds "Nurse", but
+     * "nurse" does not find "Nurse Manager".
+     */
+    private fun List<Candidate<JobTitleCandidateData>>.findByTitle(
+        title: String
+    ): Candidate<JobTitleCandidateData>? {
+        val wanted = title.collapseWhitespace()
+        return firstOrNull {
+            it.data.suggestion.collapseWhitespace().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE, " ")
 
     private fun suggest(query: String) {
+        // The text has changed, so a submission that is still waiting is for outdated text.
+        pendingSubmission?.cancel()
+        startSearch(query, TYPING_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces any previous search and publishes each step of the new one to suggestionState.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
         // Cancel any previous search and then wait a tiny delay. This combination prevents each
         // keystroke from making a request.
         searchJob?.cancel()
+        // Set before launching, so that nobody takes an earlier outcome for this search's own.
+        suggestionState.value = SuggestionState.Scheduled(query)
         // For example, typing "n", "nu" and "nur" within 200 ms cancels the first two jobs during
         // their delay, so only "nur" reaches the client.
         searchJob = lifecycleScope.launch {
-            delay(200L)
+            delay(delayMillis)
+            suggestionState.value = SuggestionState.Loading(query)
 
             val result = autocompleteClient.query(query)
             // Only a successful response updates the list, the message and the result-count event.
@@ -243,32 +327,35 @@
                 }
 
                 // Each row keeps its zero-based position and the query that produced it, so a
-                // later click reports both to recordSelection.
-                candidateAdapter.submitList(
-                    list.withIndex().map { (index, item) ->
-                        Candidate(
-                            label = CandidateFactory.create(item),
-                            data = JobTitleCandidateData(
-                                query = query,
-                                index = index,
-                                suggestion = item.suggestion,
-                                concepts = item.payload.concepts
-                            )
+                // later click or matching submission reports both to recordSelection.
+                val candidates = list.withIndex().map { (index, item) ->
+                    Candidate(
+                        label = CandidateFactory.create(item),
+                        data = JobTitleCandidateData(
+                            query = query,
+                            index = index,
+                            suggestion = item.suggestion,
+                            concepts = item.payload.concepts
                         )
-                    }
-                )
+                    )
+                }
+                candidateAdapter.submitList(candidates)
+                // Published last, so a waiting submission resumes only once the view is up to date.
+                suggestionState.value = SuggestionState.Loaded(query, candidates)
             }
             // A failure is only logged; the list and message keep whatever the last successful
             // response set.
             result.onError { error ->
                 Logger.error("JobTitleOverlayDialog", "Autocomplete call failed: $error", throwable = error)
-            }
-        }
-    }
-
-    /**
-     * Per-row data that a click needs: the query and position it came from, the suggestion text,
-     * and its concepts.
+                // Lets a waiting submission fall back to free text without using up its timeout.
+                suggestionState.value = SuggestionState.Failed(query)
+            }
+        }
+    }
+
+    /**
+     * Per-row data needed to pick the row, by a click or by typing its title: the query and
+     * position it came from, the suggestion text, and its concepts.
      */
     private data class JobTitleCandidateData(
         val query: String,
@@ -276,6 +363,30 @@
         val suggestion: String,
         val concepts: List<Concept>,
     )
+
+    /**
+     * The progress of the latest lookup together with the text it is for. A settled state is final
+     * for its search; only a new search replaces it.
+     */
+    private sealed class SuggestionState(val query: String?, val isSettled: Boolean) {
+        /** No text has been looked up yet. */
+        object Idle : SuggestionState(query = null, isSettled = false)
+
+        /** The search is still in its delay and has not reached the client. */
+        class Scheduled(query: String) : SuggestionState(query, isSettled = false)
+
+        /** The client has been asked and has not answered yet. */
+        class Loading(query: String) : SuggestionState(query, isSettled = false)
+
+        /** The client answered; the candidates are the rows shown, possibly none. */
+        class Loaded(
+            query: String,
+            val candidates: List<Candidate<JobTitleCandidateData>>,
+        ) : SuggestionState(query, isSettled = true)
+
+        /** The client reported an error. */
+        class Failed(query: String) : SuggestionState(query, isSettled = true)
+    }
 
     /**
      * Sent as the fragment result under the "result" key; equality, hashing and toString cover all
@@ -351,6 +462,14 @@
     }
 
     companion object {
+        /** How long the text must stay unchanged before suggestions are requested. */
+        private const val TYPING_DELAY_MILLIS = 200L
+
+        /** How long the done action waits for suggestions before it sends free text. */
+        private const val SUBMIT_TIMEOUT_MILLIS = 1500L
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(requestKey: String, initialValue: String?): JobTitleOverlayDialog {
             val dialog = JobTitleOverlayDialog()
             // The request key and the possibly null initial value travel in the arguments bundle,
